Once a category's product list reaches its last page, load-more is switched off for good. Pulling to refresh, changing the sort, tapping retry or receiving either reload bus event all start again from page 1, but the footer still says there is no more data. The user then cannot page past the first 20 products of a list that now has more. Starting over from the first page should also bring load-more back, so that every reload pages the way the first load did. Everything else about these reloads should stay as it is.

Load-more is controlled in one place only. The product observer calls smartRefreshLayout.setNoMoreData(true) when viewModel.hasNext() is false. Nothing in the fragment ever calls setNoMoreData(false). The refresh layout keeps that flag, so once any response reports no next page, automatic load-more and the load-more gesture stay disabled for the rest of the fragment's life.

There are four kinds of reload that start over from page 1. The refresh listener sets page = 1 and vibrate = true, clears the min id and calls getAdverstList. Bus events 43 and 44 each set page = 1, clear the min id and call getAdverstList. The retry branch of onViewClicked sets page = 1 and calls getAdverstList. onSelected stores the new sort, sets page = 1, clears the min id and calls viewModel.getItemList. All of them rebuild the list from scratch, because the observer clears itemInfoModelList when page is 1 and the response is not empty. None of them touches the no-more-data state.

Here is a concrete case. Take a category that has 30 products. The first load returns 20, the user scrolls, load-more moves page to 2 and returns 10, and hasNext() turns false. The list holds 30 items and the footer shows no more data. The user then picks a different sort. onSelected asks for page 1 of the new ordering. The observer clears the list and puts in 20 items, and hasNext() is probably true again. Today the footer still blocks load-more, so the remaining 10 products of the new ordering can't be reached. With the change, load-more is on again the moment the sort is chosen. Scrolling moves page to 2 and appends the last 10, which gives 30 items again. Then the observer switches load-more off as before.

A pull-to-refresh after new products are added behaves the same way. Today, the second page of the refreshed list is unreachable even though the server has it. After the change it loads normally.

The fix belongs where the fragment decides to start over, not in the observer. One option is to turn the observer's single call into setNoMoreData(!viewModel.hasNext()) on every response. That ties the footer to whatever the view model reports after each response, including error responses, where I'm not sure hasNext() means anything. It also leaves the footer in the no-more-data state for the whole time a refresh is running. Resetting when page goes back to 1 matches the meaning of the flag exactly: a new first page has not yet told us whether more pages exist. The observer keeps its existing rule and can still switch load-more off once the new sequence reaches its end.

Because the same two steps happen in every start-over path, I'm adding a small private helper, startFromFirstPage. It sets page to 1 and calls smartRefreshLayout.setNoMoreData(false). The refresh listener, both bus observers, the retry branch and onSelected all call it in place of their bare page = 1. Each path keeps everything else it does today. The refresh listener still sets vibrate and clears the min id. The bus observers still clear the min id. onSelected still stores sortBy and sortType and requests items directly. Retry still does not touch the min id, because changing that is not part of this task. The helper does only paging and footer state, so these differences stay where they are.

Load-more itself does not use the helper. It increments page, and turning the footer back on there would undo the observer's decision. By the time these listeners can fire, smartRefreshLayout is bound: initData installs the refresh listener on it, and the bus observers and onViewClicked run after the view exists. So calling it from the helper adds no new timing assumption.

There are a few edge cases. If a reload fails and returns null, load-more is already back on. A later load-more then tries page 2 of a list that may not exist. The observer handles that as it does today: the merge is skipped, both spinners stop, and load-more goes off again if hasNext() is false. If the reload returns an empty page 1, the list keeps its previous items, as it does now. The empty view rules are unchanged. The vibrate flag is still set only by pull-to-refresh. The layout switch in onSelectedLayout does not start over and does not change the footer, which is correct because it only redraws the items already loaded.

Two comments need updating. The refresh listener's description should say that load-more is turned back on. The observer's note that load-more is turned off should say this lasts until the next reload from page 1. The bus comment still holds, since those events still reload like a pull-to-refresh minus the vibration. The retry comment is still accurate too.

A test should load a category until hasNext() is false and check that load-more is disabled. It should then trigger each start-over path in turn, meaning refresh, sort change, retry, event 43 and event 44, and check that load-more is enabled again and that page is 1. It should also check that a normal load-more after the last page still leaves load-more disabled, and that switching between list and grid leaves the no-more-data state as it was.

@@ -155,11 +155,11 @@
     public void initData() {
         super.initData();
 
-        // Pull-to-refresh starts again at page 1, clears the view model's min id and reloads
-        // through the same path as the first load. The vibrate flag makes the next product
-        // response buzz once.
+        // Pull-to-refresh starts again at page 1 with load-more turned back on, clears the view
+        // model's min id and reloads through the same path as the first load. The vibrate flag
+        // makes the next product response buzz once.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            startFromFirstPage();
             vibrate = true;
             viewModel.setMinId(null);
             getAdverstList(catId);
@@ -300,7 +300,8 @@
                     vibrate = false;
                     VibrateHelper.refreshVibrate();
                 }
-                // Once the view model reports no next page, load-more is turned off.
+                // Once the view model reports no next page, load-more is turned off until the
+                // next reload from page 1 turns it on again.
                 if (!viewModel.hasNext()) {
                     smartRefreshLayout.setNoMoreData(true);
                 }
@@ -311,7 +312,7 @@
         LiveBus.subscribeForMulti(43, this, Void.class, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                page = 1;
+                startFromFirstPage();
                 viewModel.setMinId(null);
                 getAdverstList(catId);
             }
@@ -319,7 +320,7 @@
         LiveBus.subscribeForMulti(44, this, Void.class, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                page = 1;
+                startFromFirstPage();
                 viewModel.setMinId(null);
                 getAdverstList(catId);
             }
@@ -423,7 +424,7 @@
         switch (view.getId()) {
             case R.id.no_network_tv:
                 // Retry reloads from page 1 through the same path as the first load.
-                page = 1;
+                startFromFirstPage();
                 getAdverstList(catId);
                 break;
             case R.id.top_btn:
@@ -438,9 +439,19 @@
     public void onSelected(Integer option, int state) {
         sortBy = option;
         sortType = state;
-        page = 1;
+        startFromFirstPage();
         viewModel.setMinId(null);
         viewModel.getItemList(catId, catName, PAGE_SIZE, sortBy, sortType);
+    }
+
+    /**
+     * Moves back to page 1 and turns load-more on again. A list that reached its last page before
+     * a refresh, retry, bus reload or sort change may have more pages now; the product observer
+     * turns load-more off again once the new sequence reports no next page.
+     */
+    private void startFromFirstPage() {
+        page = 1;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
